The Coins Paid deposit screen cannot scroll on its own. When its content is taller than the space the screen is given, everything past the bottom edge is unreachable, so a user may be unable to pick a deposit option. All content should be reachable at any height, and the screen must still work inside a parent that already scrolls.

In the Success state the screen draws BalanceDepositCoinsPaidContent, whose Column uses fillMaxSize, a background and 8dp of bottom padding, with no scroll modifier. Inside a bounded height, a Column offers each child only the height left over by the children before it. Once the content is taller than that, later children are squeezed or get no height at all, and no gesture brings them into view. Small displays, landscape and large font sizes make this more likely, as does data with many entries.

The obvious fix is an unconditional verticalScroll on the Column. However, verticalScroll throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. I have not confirmed how the parent deposit screen lays this one out, so I prefer to decide from the actual constraints. BoxWithConstraints exposes constraints.hasBoundedHeight, and the Column scrolls by itself only when that is true. I set propagateMinConstraints to true so that the Column still receives the same minimum size from the parent as it does today.

The modifier order matters. The scroll goes after fillMaxSize and background, so the background keeps covering the whole viewport, and before the bottom padding, so the 8dp gap moves with the content and appears at its end. Take 900dp of content in a 600dp high area. Today the children share 592dp and the last 308dp cannot be reached. With the scroll, the content measures 908dp including the padding, which gives a scroll range of 308dp. With 200dp of content in the same area the range is zero, so the layout looks as it does now.

BoxWithConstraints does not support intrinsic measurements, so it still has to be checked that no parent asks this screen for its intrinsic height. The scroll position may also carry over if a different item is shown without the Success content leaving composition; I accept that, because the position is clamped to the new range. A UI test should pin down that the last entry can be scrolled to in a short fixed-height container, and that the screen composes without throwing inside a vertically scrolling parent.

@@ -8,7 +8,10 @@
 package com.brirolix.kotlin.menu.balance.deposits.ps.coins_paid.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -71,10 +74,15 @@
             CircularProgressBar(Modifier.fillMaxSize())
         }
         is UiStateManager.Success -> {
-            BalanceDepositCoinsPaidContent(
-                data = screenState.data,
-                viewAction = viewModel::onViewAction
-            )
+            // A parent that already scrolls vertically passes an unbounded height, and a nested
+            // vertical scroll would throw there.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                BalanceDepositCoinsPaidContent(
+                    data = screenState.data,
+                    isScrollable = constraints.hasBoundedHeight,
+                    viewAction = viewModel::onViewAction
+                )
+            }
         }
         else -> {}
     }
@@ -83,12 +91,15 @@
 @Composable
 private fun BalanceDepositCoinsPaidContent(
     data: BalanceDepositCoinsPaidViewData,
+    isScrollable: Boolean,
     viewAction: (ViewAction) -> Unit
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(FavBetTheme.colors.generalBodyProfile, RectangleShape)
+            .then(if (isScrollable) Modifier.verticalScroll(scrollState) else Modifier)
             .padding(bottom = 8.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
